An outgoing text shows its spinning sending icon the moment its row is bound as sending. When a message goes out quickly, the icon appears and vanishes almost at once, which reads as a flicker beside the bubble. The icon should appear only once a message has been sending for about 300 milliseconds, so quick sends stay calm and slow ones still show progress. Scrolling back to a message that is already slow must not make it wait again, and a row reused for another message must never show a late icon. Failure notices should appear immediately, as now.

Today the sending branch of `bind`, for status 2, sets `holder.sendingIcon` to `View.VISIBLE` and then, unless an animator is already running on that icon, creates a rotation animator and starts it. Nothing on that path looks at how long the message has been sending. Every outgoing text therefore shows the spinner from its first bind in that status, even if the next bind arrives a moment later with another status and hides the icon.

Take a message whose first sending bind happens at uptime 1000 and whose status changes at uptime 1120. Under the present lines the icon is visible and rotating for those 120 milliseconds and then becomes `GONE`. That is too short to tell the user anything, so all it adds is a flash. With a 300 millisecond threshold, the bind at 1000 leaves the icon `GONE` and schedules it for 1300, the bind at 1120 drops that schedule, and the user never sees an icon at all.

The threshold has to be measured from when the item first sees the message as sending, not from each bind. Rows are rebound while a message is in flight, and a wait that restarts each time would postpone the icon again and again. So the item keeps `sendingSince`, set on the first sending bind, and each bind works out what remains of `SENDING_ICON_DELAY_MS`. With a first bind at 1000, a rebind at 1100 waits another 200 milliseconds and still aims at 1300. A rebind at 3000 gives a remainder of -1700, so `startSending` runs at once and the icon is back without a second wait.

For that second case to work, `unbind` must leave `sendingSince` alone, because scrolling a row away does not mean the message has stopped sending. The failed branch and the `else` branch reset it to 0 instead, so a retry that goes from failed back to sending on the same item gets a fresh 300 milliseconds. If the item is off screen for the whole failure, no bind sees it and the old start time survives. The icon then appears at once on the retry, which is what happens today anyway.

The obvious alternative is to give the existing animator a `startDelay`. That delays the rotation but not the visibility, so the icon would sit there motionless. Making it visible from an animator listener is also fragile, because cancelling an animator that is still in its start delay can deliver the start callback as well as the cancel callback, and a quick send would then show the icon at the very moment it should stay hidden. The check for `isRunning` is also false during a start delay. A plain `Runnable` posted to the icon with `postDelayed` has none of these problems, since removing it means that nothing happens.

Next I need to decide who owns that `Runnable`. The animator lives on the item, and keeping the wait there too looks natural, but the wait ends by changing a view's visibility. If another item takes over the same row without `unbind` being called on the first, a wait held by the first item would later reveal a spinner beside a message that may already be sent. A leftover rotation on a hidden icon is harmless, but a leftover reveal is not. I therefore keep the pending `Runnable` on `TextSendHolder`, and `bind` calls `cancelPendingIcon` right after `super.bind(holder)`, whichever item is being bound.

Ownership by the holder also helps in the opposite situation, where one item is bound to a new row before its old row is released. `unbind` receives the old holder, so cancelling through that holder drops only the old row's wait and leaves the new row's wait in place. A single wait stored on the item would be lost there, and the icon would never appear on the new row. The `sendingAnimator?.cancel()` call in `unbind` stays as it is, so a rotation that is already running is treated exactly as before.

When the row already has a running animator on its own icon, the early return stays. It now sets the icon to `VISIBLE` itself, because the assignment at the top of the branch goes away. In every other case the branch either hides the icon and schedules it, or calls `startSending`. That helper makes the icon visible, cancels any previous animator and starts the same linear rotation of 1000 milliseconds per turn, repeated forever. Both the scheduled path and the immediate path go through it, so the two cannot drift apart.

While the wait is pending I use `GONE` rather than `INVISIBLE`. The `else` branch already uses `GONE`, so a quickly sent bubble has the same layout while it is sending and after it is sent. `INVISIBLE` would reserve space that is given back as soon as the message is sent, which could swap a flicker for a shift. A slow message does get its icon laid out 300 milliseconds late, and I accept that because something new is appearing there anyway.

For the clock I use `SystemClock.uptimeMillis`, since `postDelayed` counts in the same time base and changes to the wall clock do not affect it. A row is probably not yet attached to its window while it is being bound, in which case the view holds the `Runnable` until attachment and the icon may come slightly later than the exact deadline. For a visual threshold that does not matter.

The constructor of `TextSendItem` keeps its single `imMessage` parameter, so the chat code that builds items from a message, and the click binders that work with `TextSendHolder`, carry on unchanged. The failure notice needs no wait, and its branch only gains the reset. What still has to be checked is whether a status update ever replaces the item instead of rebinding it. A replacement item that is still sending would start its own 300 milliseconds and hide the icon for that long.

A test should control the main looper's clock and bind an item with status 2. It should find the icon `GONE` before 300 milliseconds and `VISIBLE` with a running rotation afterwards. Changing the status and rebinding at 120 milliseconds must leave the icon hidden after the deadline has passed. Two more cases matter: unbinding and rebinding after the deadline shows the icon immediately, and binding a second, already sent item to the same holder during the wait never reveals it.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing text bubble and its delivery state in a recycled list row. bind links the
- * text, then switches on message.status. One branch spins the sending icon with an animator kept
- * on the item, another shows a two-colour failure notice, and any other value hides both. The
+ * text, then switches on message.status. One branch waits briefly, then spins the sending icon
+ * with an animator kept on the item, another shows a two-colour failure notice, and any other
+ * value hides both. A wait still pending is dropped on every bind and in unbind. The
  * animator is cancelled on every non-spinning branch and in unbind, so a recycled row never keeps
  * rotating. TextSendHolder looks up its views once, and TextSendHolderFactory.FACTORY builds it.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,8 +35,16 @@
      */
     private var sendingAnimator: ObjectAnimator? = null
 
+    /**
+     * Uptime of the first bind that found this message sending, or 0 when it is not sending. Kept
+     * across unbind, so scrolling back to a slow message does not wait again.
+     */
+    private var sendingSince = 0L
+
     override fun bind(holder: TextSendHolder) {
         super.bind(holder)
+        // Whichever item started a wait on this row, it no longer applies.
+        holder.cancelPendingIcon()
         val chatBody = message.body as? TextBody
         chatBody?.let {
             ChatMessageViews.linkifyText(holder.content, it.content)
@@ -43,23 +53,25 @@
             // 发送中
             2 -> {
                 holder.failView.visibility = View.GONE
-                holder.sendingIcon.visibility = View.VISIBLE
                 holder.failText.visibility = View.GONE
+                if (sendingSince == 0L) {
+                    sendingSince = SystemClock.uptimeMillis()
+                }
                 // Reuses the animation only when it targets this very icon and is running; a null
-                // animator fails the target test, so a first bind or a different holder starts a
-                // fresh one.
+                // animator fails the target test, so a first bind or a different holder goes on
+                // to start a fresh one.
                 if (sendingAnimator?.target == holder.sendingIcon && sendingAnimator?.isRunning != false) {
                     // 已经在播放，不用创建新的
+                    holder.sendingIcon.visibility = View.VISIBLE
                     return
                 }
-                sendingAnimator?.cancel()
-                // One full turn per second, linear and repeated forever, until another status or
-                // unbind cancels it.
-                sendingAnimator = ObjectAnimator.ofFloat(holder.sendingIcon, "rotation", 0f, 360f)
-                sendingAnimator?.repeatCount = ValueAnimator.INFINITE
-                sendingAnimator?.interpolator = LinearInterpolator()
-                sendingAnimator?.duration = 1000
-                sendingAnimator?.start()
+                val remaining = sendingSince + SENDING_ICON_DELAY_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    holder.sendingIcon.visibility = View.GONE
+                    holder.showIconAfter(remaining) { startSending(holder.sendingIcon) }
+                } else {
+                    startSending(holder.sendingIcon)
+                }
             }
 
             // 发送失败
@@ -76,6 +88,7 @@
                 stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#7D000000")), 0, redSpanString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#27C4FD")), redSpanString.length, redSpanString.length + blueSpanString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.failText.text = stringBuilder
+                sendingSince = 0L
                 sendingAnimator?.cancel()
             }
 
@@ -83,6 +96,7 @@
                 holder.sendingIcon.visibility = View.GONE
                 holder.failView.visibility = View.GONE
                 holder.failText.visibility = View.GONE
+                sendingSince = 0L
                 sendingAnimator?.cancel()
             }
         }
@@ -90,7 +104,22 @@
 
     override fun unbind(holder: TextSendHolder) {
         sendingAnimator?.cancel()
+        holder.cancelPendingIcon()
         super.unbind(holder)
+    }
+
+    /**
+     * Shows the icon and gives it one full turn per second, linear and repeated forever, until
+     * another status or unbind cancels it.
+     */
+    private fun startSending(icon: ImageView) {
+        icon.visibility = View.VISIBLE
+        sendingAnimator?.cancel()
+        sendingAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+        sendingAnimator?.repeatCount = ValueAnimator.INFINITE
+        sendingAnimator?.interpolator = LinearInterpolator()
+        sendingAnimator?.duration = 1000
+        sendingAnimator?.start()
     }
 
     override fun getLayoutRes(): Int {
@@ -114,5 +143,28 @@
             failView = itemView.findViewById(R.id.text_send_fail)!!
             failText = itemView.findViewById(R.id.message_send_fail)!!
         }
+
+        /** Held by the holder, so the next item bound to this row can cancel it. */
+        private var pendingIcon: Runnable? = null
+
+        fun showIconAfter(delayMillis: Long, show: () -> Unit) {
+            cancelPendingIcon()
+            val pending = Runnable {
+                pendingIcon = null
+                show()
+            }
+            pendingIcon = pending
+            sendingIcon.postDelayed(pending, delayMillis)
+        }
+
+        fun cancelPendingIcon() {
+            pendingIcon?.let { sendingIcon.removeCallbacks(it) }
+            pendingIcon = null
+        }
+    }
+
+    companion object {
+        /** How long a message must be sending before its icon appears. */
+        private const val SENDING_ICON_DELAY_MS = 300L
     }
 }
